Parsing the app-detail reply breaks on values the server can plausibly send. A field holding JSON null shows up as the literal text "null" in the app's name, description, rebate and so on, and "type" becomes the string "null" rather than null. An appid or code that is not a number, such as an empty string or null, escapes the parser as an exception. That leaves a half-filled bean behind, or aborts the whole request. A null field should count as missing, a bad appid should give 0, and a bad code should behave like a missing one.

ParseResult reads the reply in two stages. First it parses "code" into finalResult_. Then it takes the "data" object and fills a fresh AppBean one field at a time. Each field sits in its own try block whose catch handles only JSONException, except the one for type, which catches Exception, and substitutes a fallback: an empty string for the text fields, 0 for sid, and null for type. The rebate is also passed through a regex that strips a trailing ".0+".

The fallbacks only cover a key that is entirely absent, because that is the only case in which getString throws. On Android's org.json, a key that is present with the JSON value null is not absent. get returns JSONObject.NULL, and getString turns that into the four-character string "null" instead of throwing. So `"name": null` leaves appDetail.name as "null". The same happens to logo, downUrl, brief, size, packageName, version, language, image and desc. The rebate becomes "null", and the regex leaves it alone. The type field, which the header comment promises becomes null when it is missing, becomes the non-null string "null". Any caller that tests type against null then takes the wrong branch.

The numeric fields have a worse problem. appDetail.sid comes from Integer.parseInt on the string read for "appid", but the surrounding catch handles only JSONException. An appid of "" fails to parse, and so does a JSON null, which arrives as the text "null". Either way parseInt throws NumberFormatException. That is a RuntimeException, so it passes through both the inner catch and the outer catch (JSONException e) and leaves ParseResult entirely. By then appDetail has already been assigned a new AppBean, so getAppDetail hands back a bean whose sid keeps the bean's default and whose text fields were never set. The request machinery that calls ParseResult probably does not expect an unchecked exception there, so the handler may never hear about the reply at all. The code line has the same flaw: a "code" of "" or null throws NumberFormatException from the first statement inside the outer try.

Take `{"code":"0","data":{"appid":"12","name":null,"rebate":null,"type":null}}`. Today it gives finalResult_ 0, sid 12, name "null", rebate "null" and type "null", with logo and the rest empty because they are missing. After the fix it gives sid 12, name "", rebate "" and type null, which is what the header comment already claims for a field with no value. Now take `{"code":"0","data":{"appid":"","name":"Foo"}}`. Today it throws out of ParseResult and leaves a bean with nothing but defaults. After the fix it gives sid 0, name "Foo", and empty strings for the other text fields.

The cure for the null problem is to treat "present but null" exactly like "absent". JSONObject.isNull does that in one call, because it returns true both when the key is missing and when its value is JSONObject.NULL. I would rather not add an isNull check inside each of the thirteen try blocks. Instead I add one small private static helper that takes the object, the key and a fallback. It returns the fallback when isNull says so, and otherwise returns getString, still catching JSONException so that the missing-key behaviour cannot change. Each text field then shrinks to a single assignment, and the repeated five-line try/catch disappears. That is where most of the line count goes, but it is all the same fix applied uniformly.

I considered optString, which the existing code hints at with its "missing means empty" fallbacks. But optString does not help: it converts JSONObject.NULL to "null" just as getString does. So it would keep the bug while looking like a fix. isNull is the call that actually distinguishes the null value.

For type, the helper's fallback is null, which keeps the documented contract that a missing type gives null and extends it to an explicit null. The old catch there was the broader Exception. The helper catches only JSONException, but isNull and getString throw nothing else, so nothing is lost.

For appid, I read the text through the same helper with an empty-string fallback and then parse it in a try that catches NumberFormatException and sets sid to 0. A missing key, a null, an empty string or a non-numeric string all end up at 0. That matches what the old code already intended for a missing key. A numeric JSON value such as 12 still comes through getString as "12", so it parses exactly as before.

For code, I wrap the parse in a try that catches NumberFormatException, prints the stack trace as the outer handler does, and returns. That makes a non-numeric code behave exactly like a missing code does today. A missing code raises JSONException from getString before finalResult_ is touched and before any AppBean exists. So finalResult_ keeps its previous value, getAppDetail stays null, and the stack trace is printed. I deliberately do not invent a numeric error value for finalResult_. Its meaning is shared with the base class and probably with the handler, and choosing a code there would be a protocol decision rather than a parsing fix. Returning from inside the outer try is safe because nothing follows the try/catch in the method.

The rebate keeps its regex exactly as it is. Only its source changes, so "5.00" still becomes "5" and "5.50" still stays "5.50". The only difference is that a null rebate now yields "" instead of "null". The fixed adType of 1 is untouched.

Comments have to follow the behaviour. The file header currently says that a missing field becomes an empty string. It should now say that a field which is missing or holds JSON null does, and it should describe the new appid and code handling. The note on the code line says the code is kept even when data is missing. That stays true, and I add a line saying what a non-numeric code does. The appid comment also gains the fact that a missing, null or non-numeric value gives 0.

Some cases stay as they are, and I checked them deliberately. A reply whose "data" is null or not an object still throws JSONException from getJSONObject and ends with appDetail null, as before. An empty data object still returns early. A valid reply with all fields present and non-null produces exactly the same bean as today, because getString is still the call that reads every value. BuildSignParams, the constructor and the public accessors do not change, so nothing that builds or signs the request shifts.

A test should feed ParseResult replies through rawRsp_ and pin several things down. A null name, rebate and type should give "", "" and null. An appid of "", of null and of "abc" should each give sid 0 with the other fields still filled. A code of "" should leave getAppDetail null and finalResult_ unchanged without throwing. A normal reply with "rebate":"5.00" and "appid":"12" should still give "5" and 12.

@@ -1,9 +1,10 @@
 /*
  * Requests the details of one app, with reqType 2, and parses the JSON reply into one AppBean that
  * getAppDetail returns. The constructor stores the ids that BuildSignParams writes into the sign.
- * ParseResult stores the reply's code, then reads each field of "data" on its own. A missing field
- * becomes an empty string, except "type", which becomes null. getAppDetail stays null until a
- * reply with a non-empty data object has been parsed.
+ * ParseResult stores the reply's code, then reads each field of "data" on its own. A field that is
+ * missing or holds JSON null becomes an empty string, except "type", which becomes null. An appid
+ * that is not a number becomes 0, and a code that is not a number ends parsing as a missing code
+ * does. getAppDetail stays null until a reply with a non-empty data object has been parsed.
  */
 package com.lordafen.complete.webInterface;
 
@@ -35,6 +36,18 @@
         return appDetail;
     }
 
+    // Reads key from obj as a string; a key that is missing or holds JSON null gives fallback
+    // instead of the text "null".
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key))
+            return fallback;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
     public GetAppDetailData(Context context, Handler handler, int appid, int adZone ,int currId,int adType) {
         super(context);
         notifyHandler_ = handler;
@@ -51,80 +64,40 @@
             JSONTokener jsonParser = new JSONTokener(rawRsp_);
             JSONObject person = (JSONObject)jsonParser.nextValue();
             // The code is stored before "data" is read, so it is kept even when data is missing or
-            // empty.
-            finalResult_ = Integer.parseInt(person.getString("code"));
+            // empty. A code that is not a number ends parsing like a missing code and leaves
+            // finalResult_ as it was.
+            try {
+                finalResult_ = Integer.parseInt(person.getString("code"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             JSONObject jsonObj = person.getJSONObject("data");
             // An empty data object returns early with no AppBean built.
             if (jsonObj == null || jsonObj.length() <= 0)
                 return;
             appDetail = new AppBean();
+            // "appid" is read as a string and then parsed into an int; a missing, null or
+            // non-numeric value gives 0.
+            String sidText = readString(jsonObj, "appid", "");
             try {
-                // "appid" is read as a string and then parsed into an int.
-                appDetail.sid = Integer.parseInt(jsonObj.getString("appid"));
-            } catch (JSONException e) {
+                appDetail.sid = Integer.parseInt(sidText);
+            } catch (NumberFormatException e) {
                 appDetail.sid = 0;
             }
-            try {
-                appDetail.name = jsonObj.getString("name");
-            } catch (JSONException e) {
-                appDetail.name = "";
-            }
-            try {
-                appDetail.logo = jsonObj.getString("logo");
-            } catch (JSONException e) {
-                appDetail.logo = "";
-            }
-            try {
-                appDetail.downUrl = jsonObj.getString("downUrl");
-            } catch (JSONException e) {
-                appDetail.downUrl = "";
-            }
-            try {
-                appDetail.brief = jsonObj.getString("brief");
-            } catch (JSONException e) {
-                appDetail.brief = "";
-            }
-            try {
-                appDetail.size = jsonObj.getString("size");
-            } catch (JSONException e) {
-                appDetail.size = "";
-            }
-            try {
-                appDetail.packageName = jsonObj.getString("pkg");
-            } catch (JSONException e) {
-                appDetail.packageName = "";
-            }
-            try {
-                appDetail.version = jsonObj.getString("ver");
-            } catch (JSONException e) {
-                appDetail.version = "";
-            }
-            try {
-                appDetail.language = jsonObj.getString("lang");
-            } catch (JSONException e) {
-                appDetail.language = "";
-            }
-            try {
-                appDetail.image = jsonObj.getString("image");
-            } catch (JSONException e) {
-                appDetail.image = "";
-            }
-            try {
-                appDetail.desc = jsonObj.getString("desc");
-            } catch (JSONException e) {
-                appDetail.desc = "";
-            }
-            try {
-                // A trailing ".0…" is stripped: "5.00" becomes "5", while "5.50" stays "5.50".
-                appDetail.setRebate(jsonObj.getString("rebate").replaceAll("\\.0+$", ""));
-            } catch (JSONException e) {
-                appDetail.setRebate("");
-            }
-            try {
-                appDetail.type=jsonObj.getString("type");
-            } catch (Exception e) {
-                appDetail.type=null;
-            }
+            appDetail.name = readString(jsonObj, "name", "");
+            appDetail.logo = readString(jsonObj, "logo", "");
+            appDetail.downUrl = readString(jsonObj, "downUrl", "");
+            appDetail.brief = readString(jsonObj, "brief", "");
+            appDetail.size = readString(jsonObj, "size", "");
+            appDetail.packageName = readString(jsonObj, "pkg", "");
+            appDetail.version = readString(jsonObj, "ver", "");
+            appDetail.language = readString(jsonObj, "lang", "");
+            appDetail.image = readString(jsonObj, "image", "");
+            appDetail.desc = readString(jsonObj, "desc", "");
+            // A trailing ".0…" is stripped: "5.00" becomes "5", while "5.50" stays "5.50".
+            appDetail.setRebate(readString(jsonObj, "rebate", "").replaceAll("\\.0+$", ""));
+            appDetail.type = readString(jsonObj, "type", null);
             // Always 1 here, whatever adType was passed to the constructor.
             appDetail.adType=1;
         } catch (JSONException e) {
